When a screen fails during start-up, the log does not say which screen failed or why. A layout name without the "_layout" suffix, or one that matches no layout resource, crashes with a bare exception. A failed secret-key load goes only to stderr. Both should leave a clear log entry that names the activity.

Today onCreate turns the value from setLayoutName() into a resource id in one nested expression. If the name has no "_layout", lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. If the stripped name matches no layout, getIdentifier returns 0 and setContentView fails on that id, probably with a resource-not-found error. Neither trace names the subclass or the string it returned. All screens share this code through subclasses such as BaseImplActivity, so that context matters. The secret-key catch only calls e.printStackTrace(). The comment says the load is retried by the next activity, yet nothing in the app log records that the first attempt failed.

I want diagnostics only, not new behaviour. So I split the nested expression into steps: the suffix index, the resource name, then the id. I log through LogUtils.e, which the file already uses for handler-creation failures, just before the same failure happens. I do not replace the exceptions with a fallback layout or an early return. A screen with no content view would fail later and less clearly, and callers get the same crash they get today. In the key catch I add a LogUtils.e line that names the activity and the exception, and I keep printStackTrace for the full trace.

Some examples. "home_layout" gives index 4 and resource "home", the id is non-zero, and nothing new is logged. "home" gives -1, so the new lines log that the activity's class returned "home" without "_layout", and substring then throws exactly as before. "homee_layout" gives "homee" and id 0, so the log names the missing resource and the class, and setContentView(0) fails as before. A null layoutName still throws a NullPointerException at lastIndexOf, just as it does now.

The comment above the layout code must say that the name is logged before the throw. A test should check that a subclass returning a name without the suffix still throws the same exception, and that an error line naming that class is logged first.

@@ -52,6 +52,7 @@
 			try {
 				Utility.initAppSecretKey();
 			} catch (Exception e) {
+				LogUtils.e("initAppSecretKey", "failed in " + getClass().getName() + ", retried on next onCreate: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -60,10 +61,18 @@
 		getInitBundle();
 		String layoutName = setLayoutName();
 		// The text before the last "_layout" is the layout resource name. A name without "_layout"
-		// makes lastIndexOf return -1, and substring then throws.
-		setContentView(getResources().getIdentifier(
-				layoutName.substring(0, layoutName.lastIndexOf("_layout")),
-				"layout", getPackageName()));
+		// makes lastIndexOf return -1, and substring then throws; the name and the activity are
+		// logged first, as they are when no layout resource matches.
+		int suffixIndex = layoutName.lastIndexOf("_layout");
+		if (suffixIndex < 0) {
+			LogUtils.e("setLayoutName", getClass().getName() + " returned \"" + layoutName + "\" without \"_layout\"");
+		}
+		String resourceName = layoutName.substring(0, suffixIndex);
+		int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
+		if (layoutId == 0) {
+			LogUtils.e("setLayoutName", "no layout resource \"" + resourceName + "\" for " + getClass().getName());
+		}
+		setContentView(layoutId);
 		try {
 			// The handler is created before the receiver, because the receiver is handed this
 			// object; if creation fails, the receiver gets null.
